MSAHelper only writes the outcome of OAID initialization to the debug log. A caller who gets an empty OAID has no way to tell why. The device may be x86, the SDK classes may be missing, the certificate may have been rejected, the manufacturer may be unsupported, or the id may simply still be on its way. Callers need a queryable outcome of the most recent initialization, with the raw SDK return code where there is one. Then they can decide whether to wait, retry, fall back to another identifier or report the problem. Existing behaviour and log output must stay as they are.

Today init has many exits and none of them leaves a trace outside the log. It returns silently when isX86Cpu is true. It also returns when PreStore already holds an OAID, when MdidSdkHelper cannot be loaded, and when IIdentifierListener cannot be loaded. At the end, the InitSdk return value is turned into an int, compared against seven known codes, and each branch only calls GLog.d. The OAID itself comes later through setOAID. What the caller can observe is a string that is either filled or empty. In practice MSAInvocationHandler calls setOAID, and GAndroidUtils reads getOAID and passes it on.

That leaves a real gap. On an unsupported phone, a cert rejection (1008616) and a genuine "result delay (async)" (1008614) both look identical from outside: the OAID is empty for now. In the first case the id will never arrive. In the second it will. A caller cannot tell whether to keep waiting for the updater or give up. The header comment says it plainly: the InitSdk return code is only logged.

I want a single enum that names every way the most recent init can end, and a pair of getters on the singleton. The enum is public and nested in MSAHelper, next to OAIDUpdater, because callers have to refer to its values by name. Seven constants carry the SDK codes already in the if-chain: 1008616, 1008612, 1008613, 1008611, 1008615, 1008614 and 1008610. The others describe exits before or instead of InitSdk. Those are SKIPPED_X86, CACHED, LIBRARY_LOAD_FAILED, SDK_NOT_FOUND, LISTENER_NOT_FOUND and INIT_SDK_NOT_FOUND, plus UNKNOWN_CODE for a return value outside the known set and NOT_STARTED for "nothing recorded yet". Each constant also holds its log message, so the message table lives in one place instead of being spread through the if-chain.

The log text has to stay exactly as it is. The SDK-backed constants therefore carry the same strings the branches print today, "device not supported", "result ok (sync)" and so on. The unknown branch keeps its own formatting with the code appended. The chain of seven comparisons becomes a lookup, fromSdkCode, followed by one log call. Exactly the same line is printed for every code. fromSdkCode skips constants whose sdkCode is 0, so a code of 0 maps to UNKNOWN_CODE, just as 0 falls through to the unknown branch now.

I considered returning the outcome from init instead of storing it. init(Context), init(Context, boolean) and the three-argument form are all void and public, and getOAID(Context, OAIDUpdater) calls init internally. Changing the return type would ripple through every overload and still would not help a caller who only holds the singleton later. I also considered extending OAIDUpdater with a failure callback. That would break every existing implementation of the interface, and it only helps callers that registered an updater. A stored field read through getInitResult and getInitCode works for every caller and breaks nobody.

I keep the raw code next to the enum because UNKNOWN_CODE alone throws information away. If a newer SDK returns a code that is not in the table, the caller should still be able to read it. getInitCode returns whatever InitSdk returned, and 0 when init stopped before InitSdk or neither signature could be called.

Every exit has to record something. The x86 exit sets SKIPPED_X86 and the stored-OAID exit sets CACHED. A missing MdidSdkHelper sets SDK_NOT_FOUND and a missing listener interface sets LISTENER_NOT_FOUND. At the end, a null ret means both InitSdk lookups or invocations threw, and gives INIT_SDK_NOT_FOUND. Any other value gives the looked-up constant. The log for the null case does not change. It still prints "MSA InitSdk method not found" from the catch, then "getDeviceIds: unknown code: 0". Only the recorded result distinguishes it from a real unknown code.

The native library is the awkward exit. The comment there says a missing library throws from that spot outside every try block, and that has to stay: callers that pass loadLibrary true today get an UnsatisfiedLinkError and may rely on it. So I wrap System.loadLibrary in a try that catches only UnsatisfiedLinkError, records LIBRARY_LOAD_FAILED and rethrows the same error. Other throwables from loadLibrary, such as a SecurityException, are not caught. They behave exactly as now and leave the result that was reset at the start of init.

That reset matters. init starts by setting the result back to NOT_STARTED and the code to 0. If something unexpected throws mid-way, the caller then sees "nothing recorded" rather than a stale outcome from an earlier call. Examples are the proxy creation or the cast of ret to int. Because the singleton may be read from another thread than the one running init, both fields are volatile. InitSdk may also deliver on its own thread. The two writes at the end are not atomic as a pair. A reader racing init could briefly see a new code with the previous result, and for a diagnostic value I accept that.

A concrete example: a device where InitSdk returns 1008612. Today the log shows "device not supported", getOAID returns whatever PreStore holds (likely empty), and nothing else is known. Afterwards the log line is identical, getInitResult returns DEVICE_NOT_SUPPORTED and getInitCode returns 1008612. A caller can stop waiting for the updater. Another example: PreStore already holds an id. Today init returns with the field filled and no log. Afterwards it also records CACHED with code 0, and getOAID behaves the same.

I also add isOk on the enum. It is true for CACHED, RESULT_OK and RESULT_DELAY, the three outcomes after which an OAID is either present or still expected to arrive through setOAID. Every other value means the id will not come from this init call. That saves each caller from repeating the same three-way comparison. setOAID deliberately does not touch the result. The result describes init, and an id arriving later after RESULT_DELAY is already visible through getOAID and the updater.

Comments made false by this must be mended. The header says the code is only logged. The comment above the branches says each branch only logs. The comment on the loadLibrary call now has to mention that the result is recorded before the error propagates. The comment about ret staying null gains the note that INIT_SDK_NOT_FOUND is recorded.

Tests should pin down several things. First, each known code maps to its constant and still logs the same text. Second, an unrecognised value maps to UNKNOWN_CODE while getInitCode keeps the value. Third, a null ret yields INIT_SDK_NOT_FOUND with code 0. Fourth, a stored OAID yields CACHED without touching the SDK. Fifth, a failed loadLibrary still throws UnsatisfiedLinkError and leaves LIBRARY_LOAD_FAILED. Finally, a second init call resets the code rather than carrying the previous one over.

@@ -5,7 +5,8 @@
  * that method exists, builds a proxy listener backed by MSAInvocationHandler and calls whichever
  * InitSdk signature is present. The handler returns the id through setOAID, which stores it in the
  * field and in PreStore and notifies the updater registered by getOAID(Context, OAIDUpdater). The
- * InitSdk return code is only logged.
+ * InitSdk return code is logged and, together with the point where init stopped, recorded as an
+ * InitResult that getInitResult reports.
  */
 package com.gg.android.msa;
 
@@ -31,6 +32,71 @@
      */
     public interface OAIDUpdater {
         void onUpdate(String oaid);
+    }
+
+    /**
+     * Outcome of the most recent init call. Values with a non-zero SDK code mirror the InitSdk
+     * return codes; the others describe where init stopped before or instead of calling InitSdk.
+     */
+    public enum InitResult {
+        /** No outcome recorded: init has not run or has not finished. */
+        NOT_STARTED(0, "no result recorded"),
+        /** The device reports an x86 ABI, so the SDK was skipped. */
+        SKIPPED_X86(0, "x86 cpu, MSA skipped"),
+        /** PreStore already held an OAID, so the SDK was not queried. */
+        CACHED(0, "OAID read from store"),
+        /** The native library could not be loaded; the error was rethrown. */
+        LIBRARY_LOAD_FAILED(0, "native library not loaded"),
+        /** MdidSdkHelper is absent. */
+        SDK_NOT_FOUND(0, "MSA library not found"),
+        /** IIdentifierListener is absent. */
+        LISTENER_NOT_FOUND(0, "MSA listener not found"),
+        /** Neither InitSdk signature could be called. */
+        INIT_SDK_NOT_FOUND(0, "MSA InitSdk method not found"),
+        CERT_INVALID(1008616, "cert not init or check not pass"),
+        DEVICE_NOT_SUPPORTED(1008612, "device not supported"),
+        CONFIG_LOAD_FAILED(1008613, "failed to load config file"),
+        MANUFACTURER_NOT_SUPPORTED(1008611, "manufacturer not supported"),
+        SDK_CALL_ERROR(1008615, "sdk call error"),
+        RESULT_DELAY(1008614, "result delay (async)"),
+        RESULT_OK(1008610, "result ok (sync)"),
+        /** InitSdk returned a code outside the known set; see getInitCode. */
+        UNKNOWN_CODE(0, "unknown code");
+
+        private final int sdkCode;
+        private final String message;
+
+        InitResult(int sdkCode, String message) {
+            this.sdkCode = sdkCode;
+            this.message = message;
+        }
+
+        /**
+         * The InitSdk return code this value stands for, or 0 when it does not come from InitSdk.
+         */
+        public int getSdkCode() {
+            return sdkCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when an OAID is present or still expected to arrive through setOAID.
+         */
+        public boolean isOk() {
+            return this == CACHED || this == RESULT_OK || this == RESULT_DELAY;
+        }
+
+        static InitResult fromSdkCode(int code) {
+            for (InitResult result : values()) {
+                if (result.sdkCode != 0 && result.sdkCode == code) {
+                    return result;
+                }
+            }
+            return UNKNOWN_CODE;
+        }
     }
 
     private static final String LOG_KEY = "MSAHelper";
@@ -44,6 +110,12 @@
     private Method methodInitCert;
     private boolean needCert = false;
     private OAIDUpdater oaidUpdater;
+    /**
+     * Written by init; volatile because callers may read them on another thread than the one that
+     * ran init.
+     */
+    private volatile InitResult initResult = InitResult.NOT_STARTED;
+    private volatile int initCode = 0;
 
     private MSAHelper() {
     }
@@ -64,7 +136,12 @@
      * isDebug is used only by the six-argument InitSdk signature.
      */
     public void init(Context context, boolean loadLibrary, boolean isDebug) {
+        // Reset first so an unexpected exception further down leaves no stale outcome behind.
+        initResult = InitResult.NOT_STARTED;
+        initCode = 0;
+
         if (isX86Cpu()) {
+            initResult = InitResult.SKIPPED_X86;
             return;
         }
 
@@ -73,13 +150,20 @@
         String storeOaid = PreStore.getIns().getString("OAID");
         if (!TextUtils.isEmpty(storeOaid)) {
             oaid = storeOaid;
+            initResult = InitResult.CACHED;
             return;
         }
 
 
-        // A missing native library throws from here, outside any of the try blocks below.
+        // A missing native library still throws from here, outside any of the try blocks below;
+        // the result is recorded before the error propagates.
         if (loadLibrary) {
-            System.loadLibrary("msaoaidsec");
+            try {
+                System.loadLibrary("msaoaidsec");
+            } catch (UnsatisfiedLinkError e) {
+                initResult = InitResult.LIBRARY_LOAD_FAILED;
+                throw e;
+            }
         }
 
         try {
@@ -89,6 +173,7 @@
         }
         // Without the helper class the SDK is absent and nothing further can be called.
         if (clazzMdidSdkHelper == null) {
+            initResult = InitResult.SDK_NOT_FOUND;
             return;
         }
 
@@ -115,6 +200,7 @@
             GLog.d(LOG_KEY, "MSA listener not found");
         }
         if (clazzMdidSdkHelper == null || clazzIIdentifierListener == null) {
+            initResult = InitResult.LISTENER_NOT_FOUND;
             return;
         }
 
@@ -155,28 +241,35 @@
         }
 
         // ret stays null when neither signature worked, leaving code 0, which falls through to the
-        // unknown-code log.
+        // unknown-code log; the recorded result is then INIT_SDK_NOT_FOUND.
         if (ret != null) {
             code = (int) ret;
         }
-        // The OAID arrives through the listener, not through this code; each branch only logs.
-        if (code == 1008616) {
-            GLog.d(LOG_KEY, "cert not init or check not pass");
-        } else if (code == 1008612) {
-            GLog.d(LOG_KEY, "device not supported");
-        } else if (code == 1008613) {
-            GLog.d(LOG_KEY, "failed to load config file");
-        } else if (code == 1008611) {
-            GLog.d(LOG_KEY, "manufacturer not supported");
-        } else if (code == 1008615) {
-            GLog.d(LOG_KEY, "sdk call error");
-        } else if (code == 1008614) {
-            GLog.d(LOG_KEY, "result delay (async)");
-        } else if (code == 1008610) {
-            GLog.d(LOG_KEY, "result ok (sync)");
+        // The OAID arrives through the listener, not through this code; the code is logged and
+        // recorded so callers can tell why no OAID has arrived.
+        InitResult result = InitResult.fromSdkCode(code);
+        if (result != InitResult.UNKNOWN_CODE) {
+            GLog.d(LOG_KEY, result.getMessage());
         } else {
             GLog.d(LOG_KEY, "getDeviceIds: unknown code: " + code);
         }
+        initCode = code;
+        initResult = ret == null ? InitResult.INIT_SDK_NOT_FOUND : result;
+    }
+
+    /**
+     * Returns the outcome of the most recent init call, or NOT_STARTED when none is recorded.
+     */
+    public InitResult getInitResult() {
+        return initResult;
+    }
+
+    /**
+     * Returns what InitSdk returned during the most recent init call, or 0 when init stopped
+     * before InitSdk or neither signature could be called. Useful together with UNKNOWN_CODE.
+     */
+    public int getInitCode() {
+        return initCode;
     }
 
     /**
